On the edit profile screen, pressing back in the header leaves at once, even if the user has just picked a new birth year, address, gender, job or marital status, or flipped the switch. Those choices are lost without warning. The header back press should show the existing cancel confirmation when something on the form has been changed, and leave only once the user confirms. An untouched form should still close immediately, and a switch value that the app sets by itself must not count as a change. A choice that is later put back may still ask.

The header listener in initView calls navigator.onBackPressed() unconditionally. The switch listener and the five DropDown listeners each write the new value straight into a view model field with set, and nothing records that a value was replaced. By the time the header is pressed, the fragment therefore has no way to tell an untouched form from one with fresh choices, and it treats both the same.

The confirmation itself is not missing. showPopupCancel already exists in this fragment, and its action ends in navigator.onBackPressed(), which is exactly what a confirmed header press should do. What I need is a condition for calling it, so I keep a private boolean, hasUnsavedChanges, and let the header choose between showPopupCancel() and the direct navigation. Reusing this popup also means no new dialog text.

Setting the boolean every time a listener fires would be too coarse. A listener can also fire when code, not the user, puts a value into a control, and a DropDown may well report a value it was merely given. I therefore compare the incoming value with what the view model field holds just before set overwrites it. A small helper, markIfEdited, takes both values and raises the flag only when they differ. The order matters: get has to run before set, because otherwise the two values are always equal and the flag never rises.

Take the job dropdown with txtJob holding "A". If the user picks "B", the present listener stores "B", and a header press then closes the screen without a word. With the new listener, markIfEdited compares "A" with "B" and sets hasUnsavedChanges to true, "B" is stored as before, and the header press opens the popup. If the listener merely reports "A" again, the values match, the flag stays false and the header closes the screen directly, as it does today.

The switch needs extra care, because switchSubject pushes the view model's value into switchButton. Suppose switchEnable holds false and the subject emits true. Assigning isChecked fires the checked-change listener, the comparison sees false against true, and the form would count as edited although the user did nothing. The listener runs synchronously inside that assignment, so I read hasUnsavedChanges before it and write it back afterwards. This way a pushed value never raises the flag, and an edit made earlier is not forgotten either. Checking isPressed on the button would be another way to recognise a user toggle, but it is unreliable when the switch is operated through accessibility services.

I considered comparing the whole form with a snapshot of the loaded values, which would also notice when the user returns to the starting choice. That requires knowing when loading has finished, and the fields are probably filled asynchronously, so a snapshot taken in initView could be wrong. With the flag, going from "A" to "B" and back to "A" still asks on the way out. One superfluous question is a much smaller cost than silently lost input, so I accept it.

Two limits remain. The flag belongs to the fragment instance, and FragmentBackStackManager constructs the screen with EditProfileFragment(), so each newly constructed fragment starts with false. If the system recreates the fragment while the view model survives, the flag starts again at false, and the header then leaves without asking until the next change. I also still have to check whether any DropDown reports a default that differs from its field when its list arrives, since that would raise the flag without a user action.

A test should pin down four cases. A header press on an untouched form navigates back without a popup. A header press after a dropdown reports a different value shows the popup and does not navigate until it is confirmed. A switchSubject emission that flips the switch leaves the header press direct. The same emission arriving after a real dropdown change still leads to the popup, which proves that the flag is restored and not merely cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile edit screen whose fields are bound to EditProfileViewModel and which also offers
- * unsubscribing. initView forwards the header back press, the switch and five dropdowns into the
- * view model's observable fields. initData calls checkLoginSNS, passes the unsubscribe trigger to
+ * unsubscribing. initView forwards the switch and five dropdowns into the view model's observable
+ * fields and tracks whether one of them changed, so that the header back press asks before edits
+ * are lost. initData calls checkLoginSNS, passes the unsubscribe trigger to
  * transform, and subscribes to the returned streams, registering each Disposable through
  * addToDisposable. Unsubscribing goes from an UNSUBSCRIBE click to a confirm dialog, then
  * triggerUnSubscribe, then unSubscribeSubject, then a success dialog whose OK navigates back with
@@ -55,6 +56,12 @@
      */
     private var memberId: String? = null
 
+    /**
+     * True once the user has replaced a value on the form; the header back press then asks for
+     * confirmation. Putting the old value back does not reset it.
+     */
+    private var hasUnsavedChanges = false
+
     override fun screenId(): ScreenId {
         return ScreenId.EditProfileFragment
     }
@@ -90,43 +97,54 @@
 
         binding.headerView.setOnPressed(object : HeaderView.OnBackPressedListener {
             override fun onClick() {
-                navigator.onBackPressed()
+                // Edits are only discarded after the user has confirmed it.
+                if (hasUnsavedChanges) {
+                    showPopupCancel()
+                } else {
+                    navigator.onBackPressed()
+                }
             }
         })
 
         // User toggles go into switchEnable, while switchSubject below pushes the view model's
         // value back into the switch.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            markIfEdited(viewModel.switchEnable.get(), isChecked)
             viewModel.switchEnable.set(isChecked)
         }
 
         // Each dropdown copies its selected text into the matching view model field and ignores
-        // the thumbnail URL.
+        // the thumbnail URL. The old value is compared first, before set overwrites it.
         binding.spinnerBirthYear.setOnChangeValueListener(object : DropDown.OnValueChangeListener {
             override fun setTextValue(value: String?, thumbnailURL: String?) {
+                markIfEdited(viewModel.txtYear.get(), value)
                 viewModel.txtYear.set(value)
             }
         })
         binding.spinnerAddress.setOnChangeValueListener(object : DropDown.OnValueChangeListener {
             override fun setTextValue(value: String?, thumbnailURL: String?) {
+                markIfEdited(viewModel.txtAddress.get(), value)
                 viewModel.txtAddress.set(value)
             }
         })
 
         binding.spinnerGender.setOnChangeValueListener(object : DropDown.OnValueChangeListener {
             override fun setTextValue(value: String?, thumbnailURL: String?) {
+                markIfEdited(viewModel.txtGender.get(), value)
                 viewModel.txtGender.set(value)
             }
         })
 
         binding.spinnerJob.setOnChangeValueListener(object : DropDown.OnValueChangeListener {
             override fun setTextValue(value: String?, thumbnailURL: String?) {
+                markIfEdited(viewModel.txtJob.get(), value)
                 viewModel.txtJob.set(value)
             }
         })
 
         binding.spinnerMaritalStatus.setOnChangeValueListener(object : DropDown.OnValueChangeListener {
             override fun setTextValue(value: String?, thumbnailURL: String?) {
+                markIfEdited(viewModel.txtMarital.get(), value)
                 viewModel.txtMarital.set(value)
             }
         })
@@ -144,6 +162,16 @@
             { _, _ ->
                 navigator.onBackPressed()
             })
+    }
+
+    /**
+     * Raises hasUnsavedChanges when a control reports a value other than the one the view model
+     * holds; a control that only repeats the current value is not an edit.
+     */
+    private fun markIfEdited(currentValue: Any?, newValue: Any?) {
+        if (currentValue != newValue) {
+            hasUnsavedChanges = true
+        }
     }
 
     private fun dismissDialog() {
@@ -360,7 +388,11 @@
         // main thread before setting the switch.
         val switchDisposable = viewModel.switchSubject.subscribe { enable ->
             Handler(Looper.getMainLooper()).post {
+                // Setting the switch fires its listener, so the flag is restored afterwards: a
+                // value pushed by the view model is not an edit by the user.
+                val hadUnsavedChanges = hasUnsavedChanges
                 _binding?.switchButton?.isChecked = enable
+                hasUnsavedChanges = hadUnsavedChanges
             }
 
         }
